Code that catches an exception has no good way to record it through our Log wrapper. Its level methods accept only a tag and a message, so a caller either squeezes the exception into the text or checks the debug flag itself and calls the platform logger directly, and the remote log then never learns what failed. Please let error, warn, info and debug, their short forms e, w, i and d, and logToRemote also accept a throwable. Debug builds should print it locally, other builds should send its details remotely, and existing calls must behave exactly as before.

The wrapper exists so that callers do not have to care where a log line goes: a debug build prints through android.util.Log, any other build hands the line to logToRemote. That promise holds only for plain text. The level methods take a tag and a message, so as soon as a caller has an exception in hand the wrapper has nothing to offer, and the choice between local and remote falls back on the caller.

I know of one place where this already happens. The listener that handles the push token tests Log.isDebug by itself, calls android.util.Log.w with the exception in one case, and calls Log.logToRemote with only "fcmToken failed" in the other. So the local log carries the cause and the remote one does not, which is the wrong way round: the remote log covers the builds where nobody has a console attached. I leave that caller alone here, but it shows the shape that is missing.

The natural form is an extra overload with a trailing Throwable, because android.util.Log already has exactly that for e, w, i and d. Anyone who knows the platform class will guess the signature, and the debug branch can delegate to the matching platform method without formatting anything. I considered putting the trace into the message before the debug check, so that both branches share one string, but the platform already knows how to print a throwable and I would rather let it do so.

The remote side is different. The existing logToRemote ends in remoteLogger.log(tag, msg), which takes two strings, and I do not want to assume that the remote logger has any richer call. The throwable therefore has to become text and travel inside the message. I put that into a logToRemote overload which builds the combined string and then calls the two-argument version, so the lock and the enabled check stay in one place.

For the text I use android.util.Log.getStackTraceString, since it is in the library this class already wraps. It has one trap: it returns an empty string when an UnknownHostException appears anywhere in the cause chain. That is deliberate on the platform's side, to cut noise when a device is offline, but here it would leave a remote line with a bare message and no hint that a throwable was passed at all. When the trace comes back empty I fall back to the throwable's own toString, which gives the class name and message on one line.

Take a release build and a failure with the message "timeout". Today the closest call is Log.w("Welcome", "fcmToken failed"), and the remote logger, if enabled, receives just "fcmToken failed"; passing the exception as a third argument does not compile. With the overload, Log.w("Welcome", "fcmToken failed", new IOException("timeout")) sends "fcmToken failed", a newline, "java.io.IOException: timeout" and then the stack frames. The return value is -1, as for the two-argument call.

With new UnknownHostException("no address") in the same call, the platform helper yields an empty string, so the fallback applies and the remote message is "fcmToken failed", a newline and "java.net.UnknownHostException: no address". If such an exception is only the cause of another one, the line describes the outer exception alone. That loses some detail, but it is still more than an empty trace, and walking the chain by hand seems too much for this case.

A null throwable must be harmless, because callbacks often hand over an exception that may be absent. On the remote path I return the message untouched in that case, so the result is the same as that of the two-argument call, with no trailing newline and no literal "null" after it. On the local path the platform methods accept null themselves.

One cost is that the trace is turned into text before the enabled check, so a disabled remote logger still pays for the formatting. I could build the string inside the synchronized block, but that would hold the shared lock during the slow part, and reading enabled outside the lock would weaken the present discipline. Exceptions that are worth logging should be rare enough that I prefer the simple form. The messages also become longer and span several lines; whether the remote end limits the length still has to be checked.

I cover all four levels rather than only error and warn. The short names are described as being as in android.util.Log, and an i or d without the throwable form would be a surprise to someone who relies on that. The names b and c have no counterpart on the platform and just forward to debug, so they keep their single form; a caller with an exception can use d. The opening comment says that other builds pass only tag and message, which stops being true, so it has to mention the throwable as well.

Existing callers are safe because every new method differs in the number of parameters. A two-argument call from Java or Kotlin still resolves to the method it uses now, and I leave those bodies as they are. In particular the two-argument logToRemote stays the only route to the remote logger, so ordinary messages arrive with unchanged text.

A test should pin down the remote path with the debug flag false: an ordinary exception gives the message, a newline and a text starting with the exception's class name; an UnknownHostException gives the one-line description; null gives exactly the message; and each call returns -1. It should also check that the short forms reach the same result as the long ones. Such a test needs a working android.util.Log, so it probably has to run on a device or with a simulated platform, and how to observe the remote logger there is still to be settled.

@@ -1,8 +1,9 @@
 /*
  * Sends app log calls either to android.util.Log or to a remote logger, based on a debug flag that
  * is read once when the class loads. Every level method follows the same rule. Debug builds print
- * locally and return android.util.Log's result. Other builds pass only tag and message to
- * logToRemote and return -1, so the log level is not sent to the remote logger.
+ * locally and return android.util.Log's result. Other builds pass tag and message, plus the
+ * throwable if one is given, to logToRemote and return -1, so the log level is not sent to the
+ * remote logger. A throwable reaches the remote logger as text after the message.
  */
 package com.normedex.lib.utils;
 
@@ -46,6 +47,23 @@
         }
     }
 
+    public static void logToRemote(String tag, String msg, Throwable tr) {
+        logToRemote(tag, appendThrowable(msg, tr));
+    }
+
+    private static String appendThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = android.util.Log.getStackTraceString(tr);
+        // The trace is empty when an UnknownHostException is in the cause chain. Fall back to the
+        // throwable's own description, so the remote log still shows what failed.
+        if (trace.isEmpty()) {
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public static int error(String tag, String msg) {
         if (isDebug) {
@@ -58,11 +76,31 @@
     }
 
     @SuppressWarnings("UnusedReturnValue")
+    public static int error(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            return android.util.Log.e(tag, msg, tr);
+        } else {
+            logToRemote(tag, msg, tr);
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
     public static int warn(String tag, String msg) {
         if (isDebug) {
             return android.util.Log.w(tag, msg);
         } else {
             logToRemote(tag, msg);
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public static int warn(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            return android.util.Log.w(tag, msg, tr);
+        } else {
+            logToRemote(tag, msg, tr);
         }
         return -1;
     }
@@ -78,11 +116,31 @@
     }
 
     @SuppressWarnings("UnusedReturnValue")
+    public static int debug(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            return android.util.Log.d(tag, msg, tr);
+        } else {
+            logToRemote(tag, msg, tr);
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
     public static int info(String tag, String msg) {
         if (isDebug) {
             return android.util.Log.i(tag, msg);
         } else {
             logToRemote(tag, msg);
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public static int info(String tag, String msg, Throwable tr) {
+        if (isDebug) {
+            return android.util.Log.i(tag, msg, tr);
+        } else {
+            logToRemote(tag, msg, tr);
         }
         return -1;
     }
@@ -104,6 +162,22 @@
         return warn(tag, msg);
     }
 
+    public static int d(String tag, String msg, Throwable tr) {
+        return debug(tag, msg, tr);
+    }
+
+    public static int e(String tag, String msg, Throwable tr) {
+        return error(tag, msg, tr);
+    }
+
+    public static int i(String tag, String msg, Throwable tr) {
+        return info(tag, msg, tr);
+    }
+
+    public static int w(String tag, String msg, Throwable tr) {
+        return warn(tag, msg, tr);
+    }
+
     public static int b(String tag, String msg) {
         return debug(tag, msg);
     }
